When a code-based report or a record removal is requested without a code in the range field, the handler crashes with an unhandled number format error. It should report the same invalid-code message as other bad codes and return false, without running any lookup or removal.

In the validation branch, `codeText` comes from the fourth part of `rangeField`. It stays empty when the field is missing or has too few parts. It is then passed to `RangeValidator.check(codeText, 0, maxInt)`. That check probably accepts empty input. The same call is made on `thirdLow` and `thirdHigh`, which are empty whenever no third field is sent, and ordinary queries would fail if it rejected them. So an empty `codeText` gets through. Two branches then call `Integer.parseInt(codeText)` directly: the code-listing report branch and the removal branch. `parseInt("")` throws `NumberFormatException`, which nothing here catches. It escapes `processQuery` into the calling form action instead of coming back as `false` with a message.

I want both branches to treat an unparseable code as an invalid code. The file already has a way to report that: the failing `RangeValidator` check on `codeText` adds `strings[14]` with `strings[121]` and stores the messages under `strings[60]`. I reuse exactly that, so the user sees the same message as for any other bad code. I could add one empty check right after the existing `codeText` validation, but that would break normal queries, which never parse `codeText`. The guard therefore belongs in the two branches that need a number. Catching `NumberFormatException` around the parse covers the empty case and any other text that slips past the validator.

In the report branch, the parse currently runs after `NetflowRequests.fetchList(request, codeText, ...)`, so a lookup runs with an empty code before the crash. I move the parse ahead of that call, so a bad code stops the branch before any database work. The parsed value is still used to build the `CodeEntry`. In the removal branch, the parse comes before the `0 < codeNumber < 5000` check and before `FlowDbHelper.removeRecord`, so catching it there keeps an empty code away from the removal.

Example: the validation action with the removal report type and no range field. Today `codeText` is "", `parseInt` throws, and the request fails with an exception. Afterwards the invalid-code message is stored and `processQuery` returns false, just as for a code like "-5" that the validator rejects. A valid code such as "6001" parses the same as before. A test should cover an empty range field in both branches and confirm the return is false with messages set.

@@ -226,6 +226,15 @@
             }
             if ((reportType.equals(strings[39])) || (reportType.equals(strings[11]))) {
                 String rcd = strings[57];
+                int code;
+                try {
+                    code = Integer.parseInt(codeText);
+                }
+                catch (NumberFormatException nfe) {
+                    messages.add(strings[14], new ActionMessage(strings[121]));
+                    request.setAttribute(strings[60], messages);
+                    return false;
+                }
                 ArrayList codes = NetflowRequests.fetchList(request, codeText, strings[98]);
                 if (codes == null) { return false;
                 }
@@ -233,7 +242,6 @@
                 if ((displayTimeZone == null) || (displayTimeZone.equals(""))) {
                     displayTimeZone = TimeZone.getDefault().getID();
                 }
-                int code = Integer.parseInt(codeText);
                 codes.add(new CodeEntry(code, strings[40], displayTimeZone));
                 request.setAttribute(strings[29], "");
                 request.setAttribute(strings[28], codes);
@@ -244,7 +252,15 @@
                 fifthLow = strings[55] + ownerName;
             }
             if (reportType.equals(strings[111])) {
-                int codeNumber = Integer.parseInt(codeText);
+                int codeNumber;
+                try {
+                    codeNumber = Integer.parseInt(codeText);
+                }
+                catch (NumberFormatException nfe) {
+                    messages.add(strings[14], new ActionMessage(strings[121]));
+                    request.setAttribute(strings[60], messages);
+                    return false;
+                }
                 if ((codeNumber > 0) && (codeNumber < 5000)) {
                     messages.add(strings[74], new ActionMessage(strings[16]));
                     request.setAttribute(strings[115], messages);
